An inventory started without an antenna list on the RD5100 always covers all 30 ports, because the default list is fixed when the driver object is built. Installations with only a few ports wired must therefore pass the same list on every call or scan empty ports. Let callers choose which antennas such an inventory uses, read that choice back, and return to all ports by passing null. An empty list or one with an ID outside 1..30 should be refused with -3, leaving the current choice alone. Without any choice, everything behaves as today.

The driver already has the idea of a default antenna list. The constructor sizes defAntennaIDs from GetAntennaInterfaceCount, which returns 30, and fills it with the IDs 1 to 30. PICC_Inventory falls back to that array when m_antennas is null. The field is private and gets its value in the constructor, so a caller who knows that only ports 1, 2 and 5 have antennas attached cannot tell the driver so once. The only way out is to pass the list explicitly on every inventory.

That is a poor fit for this particular reader. With 30 ports, a partly wired installation is probably the normal case, and each port without an antenna probably costs some of the scan time. ADReader creates the driver with a plain new DriverRD5100(), so the no-argument constructor has to keep working and has to keep meaning all ports. That points to a setting that can be changed after construction rather than a constructor parameter. The variable there is probably declared with a more general type, so reaching the new call from that side may need a cast; that still has to be checked.

So I want a public SetDefaultAntennas that takes a byte array, the same type PICC_Inventory accepts, and a GetDefaultAntennas that reads the choice back. An alternative would be to make the inventory reuse whatever mask sits in m_AntennaSelected when no list is given. I reject that: it would change what a null list means for existing callers, and the outcome would depend on whichever antennas happened to be selected last. An explicit default is predictable and leaves today's meaning alone until somebody asks for something else.

Going back to all ports should not require the caller to rebuild the list, so null passed to the setter restores IDs 1 to 30. The constructor needs the same full list, so I move that small loop into a private AllAntennaIDs and use it from both places. It still takes its length from GetAntennaInterfaceCount, so the starting default is exactly what the constructor builds now.

An empty array needs a decision. PICC_Inventory only enters its mask-building branch when the list is non-null and has a length above zero. If an empty default were accepted, an inventory with null antennas would skip that branch and run on whatever the reader was last set to, which is the unpredictability I want to avoid. The setter therefore refuses an empty list with -3, and the reason belongs in a comment next to the check.

IDs outside the range get the same answer. Dropping the bad ones silently would be possible, but a default is set once and then relied on for a long time, so a typing mistake should surface immediately. The bounds are below 0x01 or above GetAntennaInterfaceCount, which makes 1 and 30 both valid. Bytes are signed in Java, so a value such as (byte) 200 arrives as -56 and fails the lower bound without special handling. The new list is stored only after every entry has passed, so a refused call leaves the previous default in force.

Ownership of the array matters once it can come from outside. The setter clones the argument and checks the clone, so a caller who later reuses the buffer cannot slip an unchecked ID into the driver. The getter also returns a copy. PICC_Inventory should take its fallback through that getter too, because the array probably travels further into the inherited inventory and the stored default should not be open to change from there. A copy of at most a few dozen bytes per inventory is negligible.

An inventory may well run on a different thread from the one that changes the setting. Since the array is always replaced as a whole and never altered in place, making the field volatile is enough: a running inventory sees either the old list or the new one, never a mixture. I see no need to take a lock for this.

Two inputs show the difference. Today PICC_Inventory with null antennas always works from the 30 IDs 1 to 30. After SetDefaultAntennas with {1, 2, 5}, the same call works from three IDs, which correspond to mask 0x13. If the caller then passes {1, 31}, the setter returns -3 because 31 is above 30, and the next inventory with null still uses {1, 2, 5}. An explicit list never goes through the fallback, so it is unaffected.

A test should pin down that a fresh driver reports 1 to 30, that {1, 30} is accepted, and that {}, {0} and {31} each give -3 with the earlier list intact. It should also change the caller's array after setting it, and the array returned by the getter, and check that neither alters the default. Finally, null should bring back all 30 IDs. One thing worth checking against a fake transport is that changing the default between two inventories really leads to a new antenna configuration being written to the reader.

@@ -22,7 +22,9 @@
      */
     private int m_AntennaSelected = 0;
     // 默认天线数组
-    private byte[] defAntennaIDs = null;
+    // The array is always replaced as a whole, never changed in place, so a running inventory sees
+    // either the old list or the new one.
+    private volatile byte[] defAntennaIDs = null;
     private char ANV2CMD_CTRL_OUTPUT;
 
     /**
@@ -32,10 +34,9 @@
         super();
         ANV2CMD_CTRL_OUTPUT = (char) 0x0301;
         defaultInventoryTimeout = 30000;
-        // Fills the default list with IDs 1..30, used when inventory is called with null antennas.
-        defAntennaIDs = new byte[DriverRD5100.this.GetAntennaInterfaceCount()];
-        for (int i = 0; i < defAntennaIDs.length; i++)
-            defAntennaIDs[i] = (byte) (i + 1);
+        // The default list starts with IDs 1..30 and is used when inventory is called with null
+        // antennas; SetDefaultAntennas can change it later.
+        defAntennaIDs = AllAntennaIDs();
     }
 
     /**
@@ -50,6 +51,51 @@
     }
 
     /**
+     * 设置默认天线, 盘点时未指定天线(null)则使用该列表
+     *
+     * @param antennaIDs 默认天线编号(1..30), null-恢复为全部天线
+     *
+     * @return int 0-正常完成, -3-列表为空或天线编号超出范围(原默认天线不变)
+     ******************************************************************************************
+     */
+    public int SetDefaultAntennas(byte[] antennaIDs) {
+        if (antennaIDs == null) {
+            defAntennaIDs = AllAntennaIDs();
+            return 0;
+        }
+        // An empty default is refused: inventory would skip the antenna mask and run on whatever
+        // was selected last.
+        if (antennaIDs.length == 0)
+            return -0x03;
+        // The copy is checked and stored, so later changes to the caller's array have no effect.
+        byte[] ids = antennaIDs.clone();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0x01 || ids[i] > GetAntennaInterfaceCount())
+                return -0x03;
+        }
+        defAntennaIDs = ids;
+        return 0;
+    }
+
+    /**
+     * 获取默认天线
+     *
+     * @return byte[] 默认天线编号的副本
+     ******************************************************************************************
+     */
+    public byte[] GetDefaultAntennas() {
+        return defAntennaIDs.clone();
+    }
+
+    // Builds the list of every antenna ID, 1..30.
+    private byte[] AllAntennaIDs() {
+        byte[] ids = new byte[GetAntennaInterfaceCount()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = (byte) (i + 1);
+        return ids;
+    }
+
+    /**
      * 输出接口数量为2
      *
      * @return 输出接口数量
@@ -65,7 +111,7 @@
      * 盘读标签, 该函数封装了库中约定的盘读标准协议，具体底层硬件产品的协议不同，需要在层层调用中使用不同的协议对接
      *
      * @param m_flags                功能字节
-     * @param m_antennas             需要盘点的基站的天线
+     * @param m_antennas             需要盘点的基站的天线 (null时使用默认天线, 见SetDefaultAntennas)
      * @param nTime                  盘存时间 (>0为设定时间, <=0时使用默认超时)
      * @param param                  盘点参数
      *
@@ -79,7 +125,7 @@
         if (nTime > 0)
             _timeout = nTime;
         if (m_antennas == null)
-            m_antennas = defAntennaIDs;
+            m_antennas = GetDefaultAntennas();
 
         if (m_antennas != null && m_antennas.length > 0) {
             int antennaSet = 0;
